The waist-to-height screen only works when the stored values are typed exactly as it expects. A height written as "1,75" or with a unit such as "1.75 m" is treated as missing data. A height entered in centimetres ("175") is silently divided again, giving a ratio near 0.005 that is labelled as the lowest category. A sex stored as "Hombre" matches no band and leaves the label empty. A zero height leaves "Infin" on screen next to the missing-data message.

The screen should accept these common ways of writing the measurements. It should show the values it actually used. Values that are not positive numbers should be treated as missing data.

Today onCreateView reads the height and the waist girth as text through usuario.flujoLectura and hands both straight to Double.parseDouble. The ratio is the waist divided by the height times 100, so the code assumes the waist is in centimetres and the height is in metres. The text must also be something parseDouble accepts. Anything else either throws, which ends in the nohayDatos toast, or produces a number with the wrong meaning. The inputs are echoed back exactly as stored, with " cm" and " m" appended.

The first weakness is the decimal separator. In a Spanish-language app people often type "1,75". parseDouble rejects the comma, so the user is told there is no data even though there plainly is. The same happens when the stored text carries its unit ("90 cm", "1.75m").

The second weakness is worse because it is silent. With waist 90 and height 175, the present expression computes 90/(175*100) = 0.005142857142857143. The five-character trim turns that into "0.005", and gestionarResultadoPeso files it under peso0 because it is below 0.35. The altura view reads "175 m". Nothing warns the user, and the category is simply wrong. With the height read as centimetres and converted, the same input gives 90/175 = 0.5142857…, trimmed to "0.514". For a man that lies in the 0.43 to 0.53 band and shows peso2.

The third problem is in gestionarResultadoPeso. The sex test is a case-sensitive substring match. "Hombre" contains no lowercase "h" and no "mu", so neither block runs and resultadoPeso is set to the empty string. Leading spaces do no harm to a contains test, but capitals do. The stored value probably comes from free text or a capitalised option, so I want both capitals and surrounding spaces to stop mattering.

Finally, a zero height shows that the header comment's promise is not quite kept. The comment says an exception leaves the views as inflated, but 90/0 is Infinity. String.valueOf gives "Infinity", the trim gives "Infin", and that is written into icaFinal along with "90 cm" and "0 m". Only afterwards does Double.parseDouble("Infin") inside gestionarResultadoPeso throw and raise the toast. The screen ends up half filled with nonsense next to a "no data" message.

My plan is to put the interpretation of a stored measurement into one static helper, leerMedida. It trims and lowercases the text, removes the first trailing unit it finds from a list the caller supplies, and turns a comma into a point before parsing. The result must be a positive, finite number; otherwise it throws NumberFormatException. That exception lands in the existing catch, so rejected values take the same path as missing ones: the nohayDatos toast. Because both values are parsed before any setText call, a bad value now leaves every view as inflated, which is what the header comment describes.

For the waist I pass only "cm". For the height I pass "cm" before "m". The order matters: "175 cm" also ends with "m", and stripping only that letter would leave "175 c", which does not parse. Putting "cm" first means "175 cm" becomes "175", while "1.75 m" does not end with "cm" and falls through to "m". Either way the loop stops after the first match, so a unit is removed at most once.

The height then goes through alturaEnMetros. Any value at or above a new constant, ALTURA_MAXIMA_METROS = 3.0, is taken as centimetres and divided by 100. No one is three metres tall, and a height of three centimetres is meaningless, so the threshold cannot misread a real height in either unit. I considered inspecting the unit text instead, but "175" usually has no unit at all. The magnitude is the only reliable signal, and it also covers "175 cm" after the unit is stripped.

I do not want to keep echoing the raw text, because "175 m" would now be shown next to a ratio computed from 1.75 m. The views will show the interpreted numbers through formatearMedida. It prints the double and drops a trailing ".0", so 90.0 still reads "90 cm" and 1.75 still reads "1.75 m". For clean inputs such as "90" and "1.75" the screen looks exactly as before. For "175" it now reads "1.75 m", and for "90,5" it reads "90.5 cm". A side effect that callers will notice is that "90.50" now shows as "90.5 cm". I accept that and state it here, since the point is to show what was actually used.

In gestionarResultadoPeso, the value read for "sexo" is trimmed and lowercased with Locale.ROOT before the existing contains tests run. Locale.ROOT keeps the lowercasing independent of the device language. That needs the java.util.Locale import, which leerMedida uses as well. The bands themselves, the substring rules and the empty result for an unrecognised sex all stay as they are.

Some behaviour is deliberately unchanged. A null from flujoLectura still ends in the toast: trim on null throws a NullPointerException where parseDouble or contains threw before, and the same catch handles it. The five-character trim and the fact that the trimmed text is what gets classified are untouched. The order of the setText calls is also the same.

There are edge cases in leerMedida worth pinning down. parseDouble accepts "NaN" and "Infinity". The test !(valor>0) rejects NaN, because every comparison with NaN is false, and an explicit isInfinite check rejects infinity. Negative values and zero are rejected, which removes the "Infin" display described above. Any exception from reading the measurements now aborts before icaFinal is touched. The old path could throw after the views were written, but the new parsing happens first.

The remaining parts of the file must match. The header comment needs rewriting: it describes the height as metres only, makes no mention of the new interpretation, and should list zero and negative values among the cases that produce the toast. The example comment on the ratio can now mention that 175 gives the same result as 1.75. The helpers are static and package-private, so a unit test in the same package can call them without a fragment.

Those tests should check that leerMedida turns "90 cm", " 90,0 " and "90CM" into 90.0, and turns "1.75 m" and "175 cm" into 1.75 and 175.0 respectively. It must throw for "", "abc", "0", "-1" and "NaN". alturaEnMetros should map 175 to 1.75 and leave 1.75 and 2.99 unchanged. formatearMedida should give "90" for 90.0 and "1.75" for 1.75. The existing MenuIzquierdaTest only lists Ica.class among the screens, so it is unaffected. MenuIzquierda still instantiates the fragment with the no-argument constructor, which does not change.

@@ -1,10 +1,13 @@
 /*
- * Computes a waist-to-height ratio from the stored waist girth in centimetres and height in
- * metres, shows it with the two inputs, and labels it with a weight category chosen by
- * sex-specific thresholds. onCreateView reads both values through Usuario, divides them, trims the
- * text to five characters and hands it to gestionarResultadoPeso, which reads the stored sex and
- * writes the category into resultadoPeso. Any exception along that path, such as a missing or
- * non-numeric value, shows the nohayDatos toast and leaves the views as inflated.
+ * Computes a waist-to-height ratio from the stored waist girth in centimetres and height, shows
+ * it with the two inputs as interpreted, and labels it with a weight category chosen by
+ * sex-specific thresholds. onCreateView reads both values through Usuario and interprets them
+ * with leerMedida, which accepts a decimal comma, surrounding spaces and a trailing unit; a
+ * height of ALTURA_MAXIMA_METROS or more is taken as centimetres and converted to metres. It then
+ * divides them, trims the text to five characters and hands it to gestionarResultadoPeso, which
+ * reads the stored sex without regard to capitals or surrounding spaces and writes the category
+ * into resultadoPeso. Any exception along that path, such as a missing, non-numeric, zero or
+ * negative value, shows the nohayDatos toast and leaves the views as inflated.
  */
 package com.dortazo.composicioncorporalysalud;
 
@@ -18,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -31,6 +36,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Heights at or above this value cannot be metres, so they are read as centimetres.
+     */
+    static final double ALTURA_MAXIMA_METROS = 3.0;
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -88,9 +98,13 @@
 
             String alturaT=usuario.flujoLectura("altura", getContext());
             String cinturaT=usuario.flujoLectura("perimetrocintura", getContext());
+            // Both texts are read as typed: "90 cm", "1,75" or "175" (centimetres) are accepted,
+            // and a value that is not a positive number throws before any view is touched.
+            double cinturaCm=leerMedida(cinturaT, "cm");
+            double alturaM=alturaEnMetros(leerMedida(alturaT, "cm", "m"));
             // Height is multiplied by 100 to turn metres into centimetres; for example, waist 90
-            // and height 1.75 give 90/175 = 0.5142857.
-            Double iccd=Double.parseDouble(cinturaT)/(Double.parseDouble(alturaT)*100);
+            // and height 1.75 (or 175) give 90/175 = 0.5142857.
+            Double iccd=cinturaCm/(alturaM*100);
             valorIca=String.valueOf(iccd);
             String icaServir="";
             // Recortar a los cinco primeros caracteres
@@ -103,8 +117,10 @@
                 valorIca=icaServir;
             }
             ((TextView)icaFinal).setText(valorIca);
-            ((TextView)cintura).setText(cinturaT+" cm");
-            ((TextView)altura).setText(alturaT+" m");
+            // The interpreted values are shown, so "175" appears as "1.75 m" and "90,5" as
+            // "90.5 cm".
+            ((TextView)cintura).setText(formatearMedida(cinturaCm)+" cm");
+            ((TextView)altura).setText(formatearMedida(alturaM)+" m");
 
             // The trimmed text, not the full double, is what gets classified, so 0.5299 is judged
             // as 0.529.
@@ -122,7 +138,8 @@
     public void gestionarResultadoPeso(String icc){
         String resultado="";
         //uso del String por si se ingresó "hombre" y "mujer"
-        String sexo=usuario.flujoLectura("sexo", getContext());
+        // Spaces and capitals are ignored, so "Hombre" or " MUJER" match like "hombre" and "mujer".
+        String sexo=usuario.flujoLectura("sexo", getContext()).trim().toLowerCase(Locale.ROOT);
 
         //valor del ICA
         Double icaValor=Double.parseDouble(icc);
@@ -177,6 +194,51 @@
         //Resultado de Peso Corporal
         ((TextView)resultadoPeso).setText(resultado);
 
+    }
+
+    /**
+     * Reads a stored measurement as a user tends to type it: surrounding spaces are dropped, the
+     * first matching unit among unidades is removed from the end, and a decimal comma becomes a
+     * point, so "90 cm" and "90,0" both give 90.0. Throws NumberFormatException when what is left
+     * is not a number or is zero, negative or infinite, so the caller treats it as missing data.
+     */
+    static double leerMedida(String texto, String... unidades) {
+        String limpio=texto.trim().toLowerCase(Locale.ROOT);
+        for (String unidad:unidades) {
+            if (limpio.endsWith(unidad)) {
+                limpio=limpio.substring(0, limpio.length()-unidad.length()).trim();
+                break;
+            }
+        }
+        limpio=limpio.replace(',', '.');
+        double valor=Double.parseDouble(limpio);
+        // NaN fails this test as well, since every comparison with it is false.
+        if (!(valor>0) || Double.isInfinite(valor)) {
+            throw new NumberFormatException("Medida no válida: "+texto);
+        }
+        return valor;
+    }
+
+    /**
+     * Takes a height of ALTURA_MAXIMA_METROS or more as centimetres and returns it in metres;
+     * smaller values are already metres. For example 175 gives 1.75 and 1.75 stays 1.75.
+     */
+    static double alturaEnMetros(double altura) {
+        if (altura>=ALTURA_MAXIMA_METROS) {
+            return altura/100;
+        }
+        return altura;
+    }
+
+    /**
+     * Writes a measurement without a useless ".0", so 90.0 shows as "90" and 1.75 as "1.75".
+     */
+    static String formatearMedida(double valor) {
+        String texto=String.valueOf(valor);
+        if (texto.endsWith(".0")) {
+            texto=texto.substring(0, texto.length()-2);
+        }
+        return texto;
     }
 
     @Override
